Replies from the registration service are decoded with whatever default charset the running JVM happens to have, even though requests are sent as UTF-8. Check-code, registration and university-lookup replies that contain Chinese text, such as university names, can come back garbled on a device or test machine with a different default. Callers need a way to say which charset the replies use. Code that builds the service without choosing one should behave exactly as it does now. A charset name that is wrong should be reported at once, not hidden behind empty results.

Each of the three calls, getCheckCode, regist and getUniversity, builds its request body with UrlEncodedFormEntity using "UTF-8". The request side is therefore pinned to one encoding. The reply side is not. Each method wraps the entity's stream as new BufferedReader(new InputStreamReader(mInputStream)), and the one-argument InputStreamReader uses the platform default charset. The bytes the server sends are then turned into characters by a rule that depends on where the code runs, not on what the server wrote.

This matters most for getUniversity. Its whole purpose is to return university names, and those are Chinese, like the "示例理工大学" value the test harness passes to regist. Suppose the server answers with the six characters 示例理工大学 encoded as UTF-8. That is 18 bytes, three per character. On a JVM whose default is UTF-8, the present code returns the six characters unchanged. On a JVM whose default is ISO-8859-1, each byte becomes its own Latin-1 character, and the method returns an 18-character string of accented letters, symbols and control characters. Nothing fails, so the garbage flows on to whatever parses the JSON.

I want the caller to be able to name the reply charset once, when the service is created. The methods themselves should not take a new argument. The charset is a property of the server, not of a particular call, and adding it to every method would also change three signatures that activity code and the test case call today. A second constructor taking a charset name fits better. I will keep the existing implicit no-argument construction working by writing an explicit no-argument constructor that leaves the setting empty. For that case the readers keep using the one-argument InputStreamReader, so `new RegistService()` decodes exactly as it does now.

I considered making UTF-8 the silent default, since that matches the request encoding. But that would change results for every current caller on a non-UTF-8 platform without anyone asking for it. It is safer to make the fix something a caller opts into. I also thought about reading the charset from the reply's Content-Type header. That depends on what the server actually declares, which I have not checked, and it is a different feature from letting the caller decide.

The constructor will turn the name into a java.nio.charset.Charset straight away with Charset.forName. The alternative is to keep the name and pass it to the InputStreamReader constructor that takes a String. That constructor throws UnsupportedEncodingException, and inside the methods that exception would land in the existing catch (Exception e) block. The caller would then just see "" from every call, which is the same value a non-200 status gives, and a typo would look like the network being down. With Charset.forName in the constructor, an unknown name fails with UnsupportedCharsetException, a malformed one with IllegalCharsetNameException, and null with IllegalArgumentException, all at the point where the mistake is made. Holding a Charset also lets me use InputStreamReader(InputStream, Charset), which throws no checked exception.

To avoid writing the null check three times, I will add a small private helper that takes the InputStream and returns the BufferedReader. When no charset was given it uses the platform default, otherwise the chosen one. Each of the three methods then swaps its two-line reader construction for a call to that helper. The loop that concatenates readLine results stays as it is, so the existing comment about line terminators being dropped still holds: "[1," and "2]" still come back as "[1,2]". Likewise, the println of the body in getCheckCode, the "网络连接异常" message, the shutdown in finally and the "" fallbacks stay untouched. Form keys are not touched either, including "term" in getUniversity, so nothing the server relies on shifts.

The field is final and set only in the constructors, so the class still holds no per-call state. Each call still creates and shuts down its own DefaultHttpClient. The file header says no state is shared between calls, and that stays accurate, because a fixed decoding choice is configuration rather than state carried from one request to the next. The only new import is java.nio.charset.Charset, next to the existing java.io ones.

One edge case remains. A caller may pick a charset that does not match what the server sends, for example "UTF-8" while the server writes GBK. InputStreamReader replaces malformed input instead of throwing, so the call still returns a string, but with replacement characters in it. That is no worse than the wrong-platform-default case today, and the fix for it is to choose the right name. A name like "utf8" is accepted, because it is a standard alias of UTF-8.

A test should pin down four things. First, `new RegistService()` returns the same strings as before for an ASCII reply. Second, with `new RegistService("UTF-8")`, a UTF-8 encoded reply containing 示例理工大学 comes back from getUniversity as exactly those six characters, whatever the test JVM's default. Third, constructing with a bogus name such as "no-such-charset" throws UnsupportedCharsetException instead of producing a service whose calls quietly return "". Fourth, the line-joining behaviour is unchanged under an explicit charset.

In the program, the registration activity and the test case both create the service with `new RegistService()`. They therefore keep compiling and keep today's decoding until someone chooses to pass a charset.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,32 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class RegistService {
+	// Charset used to decode reply bodies; null keeps the platform default.
+	private final Charset responseCharset;
+
+	/**
+	 * Decodes reply bodies with the platform default charset.
+	 */
+	public RegistService() {
+		this.responseCharset = null;
+	}
+
+	/**
+	 * Decodes every reply body with the named charset, for example "UTF-8", instead of the
+	 * platform default. An unknown or malformed name is rejected here rather than turning each
+	 * later call into an empty result.
+	 */
+	public RegistService(String responseCharsetName) {
+		this.responseCharset = Charset.forName(responseCharsetName);
+	}
+
+	private BufferedReader openReader(InputStream in) {
+		if (responseCharset == null) {
+			return new BufferedReader(new InputStreamReader(in));
+		}
+		return new BufferedReader(new InputStreamReader(in, responseCharset));
+	}
+
 //	验证码
 	public String getCheckCode(String u_userName) {
 		String jsonStr = "";
@@ -45,8 +72,7 @@
 			// A non-200 response skips the body, prints a message and falls through to return "".
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream mInputStream = entity.getContent();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						mInputStream));
+				BufferedReader rd = openReader(mInputStream);
 				String str = "";
 				String line;
 				// readLine drops line terminators, so a body split over the lines "[1," and "2]"
@@ -86,8 +112,7 @@
 			HttpEntity entity = response.getEntity();
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream mInputStream = entity.getContent();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						mInputStream));
+				BufferedReader rd = openReader(mInputStream);
 				String str = "";
 				String line;
 				while ((line = rd.readLine()) != null) {
@@ -124,8 +149,7 @@
 			HttpEntity entity = response.getEntity();
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				InputStream mInputStream = entity.getContent();
-				BufferedReader rd = new BufferedReader(new InputStreamReader(
-						mInputStream));
+				BufferedReader rd = openReader(mInputStream);
 				String str = "";
 				String line;
 				while ((line = rd.readLine()) != null) {
